In the browsing history page's edit mode, tapping delete acts on the selected items at once. One stray tap can remove a few entries, or the whole history when everything is selected. Please make the page ask the user first, and make it clear whether the whole history or only the chosen items are about to go. Backing out must leave edit mode and the selection as they were. The question must not linger once it no longer applies: when the list is reloaded, edit mode ends or the page closes.

The delete branch in onClick is a single call, adapter.deleteSelected(), made as soon as deleteLayout is tapped. Nothing on this page stands between the tap and the deletion. The same chain handles select-all just above and cancel just below, so three targets with very different consequences sit together in one bar, and only one of them is destructive.

The worst case is easy to reach. After select-all, the next tap on delete goes straight to the adapter with every item selected. The adapter probably does not ask anything itself, since its job here is selecting and deleting, but that should be checked in HistoryAdapter so that the user never gets two questions in a row.

I want the question to live in the activity, not in the adapter. The activity owns the edit bar and its click handling, and it is also what knows when edit mode ends and when the page goes away. Putting a dialog inside the adapter would split that knowledge and would change a class that other code may use. With the question here, the adapter keeps its deleteSelected call exactly as it is, and the call simply happens later.

A plain AlertDialog is enough. It comes with the platform, needs no new layout, and gives me a cancel button, back handling and a confirm button for free. The page already writes its Chinese labels directly in code, so I keep the new texts inline as well instead of starting a string resource for this one screen.

The wording should depend on how much is about to go, and the information is already present. The editMode field holds the last selection code the adapter reported, and code 1, ModeNormal, means that everything is selected. So the dialog can tell the two cases apart without asking the adapter for a count. The comment on editMode says only that onClick reads it for select-all, so it has to mention this second reader too.

Take editMode equal to 1. Today a tap on delete calls deleteSelected immediately and the whole selection goes. With the question in place, the same tap opens a dialog that reads "确定要删除全部足迹吗？" with a confirm button labelled "全部删除", and the adapter hears nothing until that button is pressed.

Now take editMode equal to 3, a partial selection. Today the result is again an immediate deleteSelected. Afterwards the dialog reads "确定要删除选中的足迹吗？" and its confirm button says "删除". The value 3 is also what the field starts with, before any selection has been reported, and the narrower wording is the safer one for that moment because it never claims that the whole history is at stake.

Backing out needs no work of its own. The negative button gets no listener, so the dialog just closes, and the back key goes to the dialog while it is open, not to the activity. Neither route touches the adapter or the edit bar, which means that the user returns to the same selection and can adjust it or try again.

A fast double tap deserves a guard. The first tap shows the dialog synchronously, so a second click that was already queued finds isShowing() true and returns. Without that check a second dialog would sit on top of the first and the field would lose track of the lower one. A dialog that the user has cancelled is no longer showing, so the next tap builds a fresh one with wording that fits the current selection.

The question can also become stale. onDataLoaded replaces the whole list, and a response may well arrive while the user is editing, for instance when edit mode is entered during a refresh. A confirmation that was opened for the old items would then apply to a different list. I close it before the new list is set, and leave the rest of that callback alone, because how edit mode should react to fresh data is a separate matter.

For leaving edit mode, hideEditBar is the right place. The class comment names the exit paths as title button, cancel, back and refresh, and they are meant to keep the bar in step, so closing the dialog where the bar is hidden covers them together. Doing it separately in each path would invite one of them to be forgotten later.

Finally there is the page itself going away. A dialog that is still attached when its activity is destroyed leaks its window, and a rotation with the question open would be enough if the activity is recreated for it. An onDestroy override that closes the dialog before calling super deals with this. I do not try to bring the question back afterwards, since a recreated page would have to restore edit mode and the selection first.

On confirm, I close the dialog before calling deleteSelected. The deletion probably leads the adapter to report back and the bar to be hidden, which would run the closing code again, so that code has to tolerate being called twice. It does: it acts only when the field is set, dismisses only when the dialog is showing, and then clears the field, so a second call does nothing.

A test should pin down that tapping delete does not reach the adapter by itself, that confirming reaches it exactly once, and that cancelling never does. It should check both messages, with the selection code at 1 and at 3, and check that two quick taps leave a single dialog. It should also check that the dialog is gone after onDataLoaded, after the edit bar is hidden and after the activity is destroyed.

@@ -5,11 +5,14 @@
  * which the adapter selects and deletes items, and the adapter reports selection changes back
  * through onSelectStateChanged, which drives the bottom edit bar. Edit state lives both in the
  * adapter (isEditing) and in editMode here. The title bar, edit bar and list bottom margin are
- * kept in step on each enter and exit path: title button, cancel, back and refresh.
+ * kept in step on each enter and exit path: title button, cancel, back and refresh. Deleting is
+ * confirmed in a dialog owned by this class, which is closed whenever its question goes stale.
  */
 package com.fenlezo.tao800.userCenter.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +61,15 @@
     private static final int ModeEmpty = 3;
     /**
      * Holds the last selection code reported by the adapter, not the title bar mode; onClick reads
-     * it to decide what select-all does.
+     * it to decide what select-all does, and showDeleteDialog reads it to choose its wording.
      */
     private int editMode = ModeEmpty;
+    /**
+     * The delete confirmation, or null when none has been opened or the last one was closed by
+     * dismissDeleteDialog. A dialog cancelled by the user may stay referenced here, no longer
+     * showing.
+     */
+    private AlertDialog deleteDialog;
     private ImageView deleteImage, selectAllImage;
     /**
      * Copied from the refresh argument of loadHistory; when true, the base layout's loading state
@@ -219,6 +228,9 @@
     protected void onDataLoaded(List objects, List lastObjects, boolean isTimeOut) {
         pullListView.onRefreshComplete();
         baseLayout.setLoadStats(0);
+        // An open delete confirmation was asked about the old items, so it must not be answered
+        // for the new ones.
+        dismissDeleteDialog();
         // The whole list is replaced. An empty result shows the data-null image in the failure
         // view rather than the no-data layout, so the no-data layout is hidden in both cases.
         adapter.setList(objects);
@@ -250,7 +262,8 @@
                 adapter.selectAll(true);
             }
         } else if (v == deleteLayout) {
-            adapter.deleteSelected();
+            // Nothing is deleted here; the adapter is only called once the user confirms.
+            showDeleteDialog();
         } else if (v == cancelLayout) {
             // Mirrors the back-press path: leave edit mode, hide the bar and choose the title from
             // whether items remain.
@@ -314,6 +327,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, BrowseHistoryActivity.class);
         context.startActivity(intent);
@@ -427,7 +447,58 @@
         });
     }
 
+    /**
+     * Asks before the selected items are deleted; only the positive button reaches the adapter.
+     * Cancelling or pressing back closes the dialog and leaves edit mode and the selection as they
+     * were.
+     */
+    private void showDeleteDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String confirmText;
+        // Code 1 means all items are selected, so the user is told that the whole history goes.
+        if (editMode == ModeNormal) {
+            message = "确定要删除全部足迹吗？";
+            confirmText = "全部删除";
+        } else {
+            message = "确定要删除选中的足迹吗？";
+            confirmText = "删除";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除足迹");
+        builder.setMessage(message);
+        // No listener is needed here, because the dialog closes itself on any button.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, since deleting may end edit mode and hide the edit bar.
+                dismissDeleteDialog();
+                adapter.deleteSelected();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Safe to call when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     private void hideEditBar() {
+        // Hiding the bar ends editing, so a pending delete confirmation no longer applies.
+        dismissDeleteDialog();
         // The bar is made INVISIBLE rather than GONE, so it keeps its height for the next
         // showEditBar. Unlike showEditBar, the list margin is reset at once rather than after the
         // animation.
